A stats record can only be read back from serialized data or created with every counter and percentage at zero, so overall figures for several campaigns cannot be produced as a record. Callers have to add up the counters themselves, and averaging the percentages directly gives a wrong answer when campaigns differ in size.

Make it possible to get one combined record, under a campaign id the caller picks, from a list of records. Percentages should count in proportion to the number sent. No records, or nothing sent, should give zero percentages. A counter too large for its type must fail, not wrap. Existing ways of creating records stay as they are.

The class has two ways to come into being. One constructor assigns the eight values handed over by the serializer, and the other takes a campaign id and sets all the counters and both percentages to zero. Nothing sits between those two, so code that holds several records and wants overall figures has no proper way to express the result as another record. It could call the mask constructor with a faked seenFields value, but that argument exists for deserialization and I don't want it borrowed for arithmetic.

The need is plausible from how the program uses the class. The remote flow asks for a list of these records, and the display code formats each counter and prints both percentages from one record at a time. A combined record would fit that display code without any change there, which is why I want the result to be the same type and not a separate summary class.

The counters are simple sums. The percentages are where a hand-written version is likely to go wrong. Take one record with sumAll 100 and viewPercent 50.0, and another with sumAll 300 and viewPercent 10.0. The plain mean is 30.0, yet 50 views plus 30 views out of 400 sent is 20.0. Today the only record I can build for a fresh id has viewPercent 0.0 and sumAll 0. With the new method the same two inputs give sumAll 400 and viewPercent (50.0 * 100 + 10.0 * 300) / 400, which is 20.0.

I considered recomputing the percentages from the summed counters, sumView over sumAll times a hundred. That forces me to decide things this class does not state: whether the values run to 1 or to 100, and exactly which counters the server divides. A mean weighted by sumAll keeps whatever scale the inputs use and always lands between the smallest and largest input when the counts are positive, apart from rounding. The toString labels call sumAll the sent count, so it is the natural weight. For responsePercent the denominator is probably the sent count too, but that should be checked against the server; if it is views instead, the weight for that one value has to change.

I also considered a method that adds two records and leaves the looping to callers. It would divide and multiply again at every step, gathering rounding error, and each caller would need to write the fold. Keeping the two weighted sums across one loop and dividing once at the end is both shorter and more accurate. The campaign id is a parameter because no input id is right for a combined record, and quietly picking the first one would make the result look like that campaign.

To construct the result I add a private constructor that takes all eight values. Keeping it private means the public ways of creating a record stay as they are, with the new method as the one addition. The zero constructor then delegates to it with literal zeros, so the assignments for non-serialized records live in one place. A record built from an id alone still has exactly the values it has now. The mask constructor keeps its own assignments, because its check has to run first and a delegating call would have to come before it.

The edge cases are few. An empty list gives zero in every counter, and the division is skipped when the summed sumAll is 0, so both percentages come out as 0.0 and not NaN. A record with sumAll 0 still contributes its other counters but no weight to the percentages. Overflow matters because the counters are ints: 2147483647 plus 1 with ordinary addition wraps to -2147483648, which would then be displayed as a count. Math.addExact throws ArithmeticException instead, and I would rather have a clear failure than a negative total. A null element also fails; a campaign model can apparently lack stats, so a caller collecting records from campaign models should leave those out.

One thing callers should know is that the weighted mean is not rounded. The display code turns the percentages straight into strings, so a combined value may print many decimals. Rounding is a presentation choice and does not belong in the record, so I leave it to whoever shows the figure. Multiplying and dividing can also shift the last digit even for a single record, so comparisons of combined percentages need a small tolerance.

Tests should pin the 100 and 300 example at 20.0, since a plain mean fails it visibly. They should also cover the empty list under a given id being equal to the record built from that id alone, a zero-sent record next to a normal one leaving the percentages as they are, every counter being summed into its own field, using distinct values so a swapped argument shows up, and the overflow case throwing. The header comment should mention the new way of building a record as well, because it describes the existing ones.

@@ -2,12 +2,15 @@
  * Holds campaign counters and percentages as eight primitive values, all of them required when
  * read through CampaignStatsModelSerializer. The bitmask constructor serves deserialization and
  * fails unless every element was read. The single-argument constructor builds an all-zero record
- * for a given campaign id. equals compares the doubles with Double.compare, and hashCode uses the
+ * for a given campaign id, and total combines several records into one, weighting the percentages
+ * by sumAll. equals compares the doubles with Double.compare, and hashCode uses the
  * matching Double.hashCode, so the two stay consistent.
  */
 package campaign;
 
 import inthash.IntHashing;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -46,17 +49,49 @@
     }
 
     /**
+     * Takes every value as given, for records that do not come from the serializer.
+     */
+    private CampaignStatsModel(long campaignId, int sumAll, int sumUnView, int sumView, int sumResponse, double viewPercent, int clicksCount, double responsePercent) {
+        this.campaignId = campaignId;
+        this.sumAll = sumAll;
+        this.sumUnView = sumUnView;
+        this.sumView = sumView;
+        this.sumResponse = sumResponse;
+        this.viewPercent = viewPercent;
+        this.clicksCount = clicksCount;
+        this.responsePercent = responsePercent;
+    }
+
+    /**
      * Every counter and percentage starts at zero; only the campaign id is taken from the caller.
      */
     public CampaignStatsModel(long campaignId) {
-        this.campaignId = campaignId;
-        this.sumAll = 0;
-        this.sumUnView = 0;
-        this.sumView = 0;
-        this.sumResponse = 0;
-        this.viewPercent = 0.0d;
-        this.clicksCount = 0;
-        this.responsePercent = 0.0d;
+        this(campaignId, 0, 0, 0, 0, 0.0d, 0, 0.0d);
+    }
+
+    /**
+     * Combines the records into one that carries the given campaign id. Counters are added up, and
+     * a counter that no longer fits an int throws ArithmeticException. Percentages are averaged
+     * with sumAll as the weight and are not rounded. Example: 50.0 of 100 and 10.0 of 300 give 20.0.
+     */
+    public static CampaignStatsModel total(long campaignId, List<CampaignStatsModel> records) {
+        int sumAll = 0;
+        int sumUnView = 0;
+        int sumView = 0;
+        int sumResponse = 0;
+        int clicksCount = 0;
+        double weightedView = 0.0d;
+        double weightedResponse = 0.0d;
+        for (CampaignStatsModel record : records) {
+            sumAll = Math.addExact(sumAll, record.sumAll);
+            sumUnView = Math.addExact(sumUnView, record.sumUnView);
+            sumView = Math.addExact(sumView, record.sumView);
+            sumResponse = Math.addExact(sumResponse, record.sumResponse);
+            clicksCount = Math.addExact(clicksCount, record.clicksCount);
+            weightedView += record.viewPercent * record.sumAll;
+            weightedResponse += record.responsePercent * record.sumAll;
+        }
+        return new CampaignStatsModel(campaignId, sumAll, sumUnView, sumView, sumResponse, weightedMean(weightedView, sumAll), clicksCount, weightedMean(weightedResponse, sumAll));
     }
 
     @Override
@@ -85,4 +120,9 @@
         // submissionCount and so on), so this output does not match the serialized names.
         return "CampaignStatsModel(id=" + this.campaignId + ", sentCount=" + this.sumAll + ", unViewCount=" + this.sumUnView + ", viewCount=" + this.sumView + ", submissionCount=" + this.sumResponse + ", viewPercent=" + this.viewPercent + ", clickCount=" + this.clicksCount + ", submissionPercent=" + this.responsePercent + ')';
     }
+
+    private static double weightedMean(double weightedSum, int totalWeight) {
+        // Without any weight the division would give NaN, so the result stays at zero.
+        return totalWeight == 0 ? 0.0d : weightedSum / totalWeight;
+    }
 }
